A button whose text or image source is bound to the context never takes anything from its action, even when the bound attribute holds nothing. With an action captioned "Save" and an empty bound text, the resolved caption is blank, although the same button without a binding shows "Save". We want a per-button choice, off by default and readable again, that lets the action's text and image stand in whenever a bound value comes out null or empty. Changing the choice should refresh the view layout. Locally set values, and buttons that never opt in, must resolve exactly as today.

The two methods that matter are resolvedText() and resolvedImageSource(). Each asks a single question before it turns to the action: is there neither a binding nor a local value? Only then does it use onAction.getText() or onAction.getImage(), with the empty string when there is no action. In every other case it returns getText() or getImageSource() unconditionally, whatever that yields.

So the mere existence of a binding switches the action off as a source. That is sensible when the attribute carries a value, but the decision is made on the binding and never on the value. Take a button with an action whose text is "Save" and a text binding whose attribute formats to the empty string. Under the present lines _bindingOfText is not null, the condition is false, and resolvedText() returns "". Drop the binding and leave the text null, and the same button resolves to "Save". For someone who binds the caption only to override it now and then, that is the wrong way round.

I do not want to change this for everybody. A blank caption from a bound attribute may be deliberate, for instance on a button that shows only an image, and the existing comment in resolvedText() says outright that a bound text still goes through getText(). An opt-in boolean on the button, false from the start, keeps every existing view as it is. One switch covers text and image together, because the gap is the same in both methods and an application that wants the action to fill in for one will probably want it for the other.

Another place for this would be getText() itself, but that is the plain property read, and mixing the action into it would blur the difference between the property and its resolved form. Some renderers ask for resolvedText() and others for getText(null); the latter do not go through the resolved methods today, and they will not pick up the new choice either. That is a limit to know about, not something to solve by changing what the getter means.

With the switch on, the empty-binding case above goes differently. resolvedText() skips the unbound branch, reads "" from getText(), sees that a binding and an action are both present, and returns "Save". If the attribute holds "Send", the value is not empty and "Send" is returned as before. With the switch off, both inputs give what they give now, "" and "Send". The image follows the same path with bindingOfImageSource() and onAction.getImage().

Null and the empty string both have to count as empty. I do not want to rely on which of the two the formatting of an unset attribute produces, so the check accepts either. A string of blanks is not treated as empty: it is a value somebody put there, and trimming would be a guess about intent. The action can also have no text or image of its own. If its value is null, I keep the bound value, so that opting in never turns an empty string into a null for the caller.

Locally set values stay out of it. A button with setText("") and no binding has made a direct statement, and the present code honours it by returning "". The new condition requires a binding, so that result stands even with the switch on. The unbound and null case keeps its own branch, including the empty string when there is no action and whatever the action returns when there is one.

Switching the choice can change what the button displays, so the setter has to call invalidateViewLayout(), and only when the value really changes; setting true twice should invalidate once. Nothing needs to be stored when the fallback applies, since both methods work out their result at each call. A bound attribute that later receives a value therefore wins again by itself at the next resolution.

The accessors live on this class and not on IWDAbstractButton, because that interface is a separate contract and this can be done without touching it. Code that holds only the interface type will need a cast until someone decides to publish the property there. The summary at the top of the class describes where resolved values come from, so it should mention the new source, and the comments inside the two methods need to say when a binding gives way.

Tests should pin the default first: bound and empty, action "Save", switch untouched, result "". Then with the switch on: bound empty and bound null both give "Save", bound "Send" gives "Send", local "" without a binding gives "", bound empty without an action gives "", and bound empty with an action whose text is null gives "". The same set is worth repeating for the image source, plus one check that repeating the same setting does not invalidate the layout again.

@@ -4,7 +4,8 @@
  * bound to a context attribute through a parsed meta path. When bound, reads format and writes
  * parse through the data container, against the view controller's context or a given node element.
  * The resolved* methods combine these sources, and _destroy removes the text binding before the
- * superclass teardown.
+ * superclass teardown. On request (setActionUsedForEmptyBindings) the action's text and image also
+ * stand in for a bound text or image source whose value is null or empty.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -29,6 +30,8 @@
   private static final String svnRevision = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/uielib/standard/impl/AbstractButton.java#5 $";
   private Action  onAction;
   private ParameterMapping mappingOfOnAction;
+  // If true, the action's text and image replace bound values that are null or empty.
+  private boolean actionUsedForEmptyBindings = false;
 
   private static final Location logger = com.sap.tc.logging.Location.getLocation(AbstractButton.class);
 
@@ -72,6 +75,21 @@
       onAction = (Action)newOnAction;
       primaryEventBindingChanged(oldOnAction, onAction);
 
+      invalidateViewLayout();
+    }
+  }
+
+
+  public boolean isActionUsedForEmptyBindings() {
+    return actionUsedForEmptyBindings;
+  }
+
+
+  public void setActionUsedForEmptyBindings(boolean newValue) {
+    // Affects only resolvedText() and resolvedImageSource(); the plain getters never consult the
+    // action.
+    if (actionUsedForEmptyBindings != newValue) {
+      actionUsedForEmptyBindings = newValue;
       invalidateViewLayout();
     }
   }
@@ -220,20 +238,42 @@
   }
 
 
+  private String replaceIfEmpty(String boundValue, String actionValue) {
+    // An action value of null is no replacement; the bound value is kept then.
+    boolean isEmpty = boundValue == null  ||  boundValue.length() == 0;
+    return (isEmpty && actionValue != null) ? actionValue : boundValue;
+  }
+
+
   public String resolvedImageSource() {
-    // Uses the action's image only when no image source is set or bound; with no action that
+    // Uses the action's image when no image source is set or bound; with no action that
     // fallback is the empty string.
-    return (bindingOfImageSource() == null && getImageSource() == null) 
-                ? ((onAction==null) ? "" : onAction.getImage()) 
-                : getImageSource();
+    if (bindingOfImageSource() == null && getImageSource() == null) {
+      return (onAction==null) ? "" : onAction.getImage();
+    }
+
+    String result = getImageSource();
+    // A bound but empty image source gives way to the action's image only on request.
+    if (actionUsedForEmptyBindings && bindingOfImageSource() != null && onAction != null) {
+      result = replaceIfEmpty(result, onAction.getImage());
+    }
+    return result;
   }
 
 
   public String resolvedText() {
     // Checks the field, not getText(), so a bound text still goes through getText(); an unbound
     // null text with action text "Save" yields "Save".
-    return (_bindingOfText == null && text == null) 
-                ? ((onAction==null) ? "" : onAction.getText()) 
-                : getText();
+    if (_bindingOfText == null && text == null) {
+      return (onAction==null) ? "" : onAction.getText();
+    }
+
+    String result = getText();
+    // A bound but empty text gives way to the action's text only on request; a local empty
+    // string is always kept.
+    if (actionUsedForEmptyBindings && _bindingOfText != null && onAction != null) {
+      result = replaceIfEmpty(result, onAction.getText());
+    }
+    return result;
   }
 }
